On the payment password screen, the button that requests an SMS code becomes usable again as soon as the server answers, even when the code was just sent. Texts take time to arrive, so an impatient user can tap again and end up with several codes, unsure which one counts. After a code is sent, that phone number should have to wait one minute, with the button showing the seconds left. Typing a different number should allow a request at once, a failed request should impose no wait, and a running wait should survive screen rotation.

The code button today has only one reason to be disabled: a request in flight. getSmsCode calls codeButton.setEnabled(false) before subscribing, and SmsCodeObserver calls setEnabled(true) in both onError and onNext. The comment in onNext says it outright: every response, success or not, re-enables the button. That prevents overlapping requests, but it treats a server answer as the end of the matter.

For the user it is only the middle. A response code of "000" means the server accepted the request, while the text itself still has to travel. In that gap the button is live and nothing on it suggests waiting. A second tap asks for a second code, and the server probably honours only the newest one, though that has to be checked on its side. Either way the user holds two messages and one field.

The fix is a second reason for the button to be disabled: a code was sent to this number less than a minute ago. Sixty seconds is a common wait for SMS codes and long enough for most texts to land. It is also short enough that someone whose message got lost is not stuck. While it runs, the button should say how long is left, because a greyed button without explanation looks broken.

The smallest version would be to skip setEnabled(true) on success and start a timer that enables the button when it ends. I don't want that, because it ties the wait to the screen and not to the number. Someone who mistypes a digit, asks for a code and then notices the slip would sit through a minute for a phone that isn't theirs. The wait has to belong to the number the code went to.

So I keep a little state and derive the button from it. pendingPhone is the number of the request in flight, or null. sentPhone and resendAt record where the last code went and when that number may ask again. One method, refreshCodeButton, reads these along with the phone field and sets the enabled state, the label and the timer. Everything that can change the answer calls it, so no two places can disagree about the button.

The phone field needs a TextWatcher for this, and that brings a trap. If the watcher looked only at the wait, editing the number during a request would re-enable the button and allow the overlapping requests that are ruled out now. That is why the in-flight number is part of the state: as long as pendingPhone is set, the button stays disabled whatever is typed. Capturing the number when the request starts also means a success is credited to the phone that was actually sent, even if the field has changed by the time the answer comes.

Take the number "10000000001" and a "000" answer arriving when SystemClock.elapsedRealtime() is 500000. Under the present lines onNext enables the button immediately, and a tap at 500400 sends another request. Under the new lines sentPhone becomes "10000000001" and resendAt becomes 560000, so at 500400 there are 59600 milliseconds left and the button is disabled. Its label reads 重新获取(60s), since the division rounds up. At 560000 the wait is zero and the button returns to its normal label.

Now suppose that at 510000 the user corrects the field to "10000000002". The comparison with sentPhone fails, the wait counts as 0, the timer is cancelled and the button is usable at once. If they type the first number back at 530000, the match holds again and 30000 milliseconds remain, so the countdown resumes at about 30 and does not restart. If a code is then sent to the second number, that one takes over sentPhone and the first is forgotten. Remembering every number would need a map for a case that hardly occurs, so I accept that.

Failures must not cost the user a minute. A response with any code other than "000", or a call to onError, closes the request without touching sentPhone or resendAt, so a fresh number can retry as it can today. It also follows that a failed request for a second number does not wipe out the wait still running for the first. The toasts in onNext keep their texts, and super.onError still runs before anything else in onError.

Rotation matters because a recreated activity would start with an enabled button and the wait would vanish. I save sentPhone and resendAt in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that to onCreate because the superclass call there has already put the text back in the phone field, so the comparison is meaningful when refreshCodeButton runs. If the screen is rebuilt at 520000 in the first example, about 40 seconds are left, not a new 60. pendingPhone is deliberately not saved: the new instance has no request of its own to wait for, and restoring it could leave the button disabled for good.

I use elapsedRealtime and not the wall clock for the deadline. A change of the system time would otherwise stretch or cut the wait, and elapsedRealtime keeps counting while the device sleeps. Storing a deadline instead of a remaining count also means that time spent with the activity being recreated is accounted for without any extra arithmetic.

For the ticking itself CountDownTimer fits: it runs on the main thread and gives both a tick and a finish. Its onFinish goes back through refreshCodeButton instead of enabling the button by itself, so the single rule still decides. refreshCodeButton cancels any earlier timer before starting another, otherwise editing the number back and forth would leave two of them writing the label. onDestroy cancels it too, because the anonymous timer holds the activity. The layout's own label is read once in onCreate, so I don't need to repeat that text in code.

Nothing outside this screen has to move. VideoActivity opens it with an Intent that names the class, and WalletTest only asserts that an instance is a PWSetupActivity; neither depends on the button. The SmsCodeObserver constructor keeps its single argument, since the number lives in the activity, and codeButton remains package-private. The one visible difference for code in this package is that after a "000" answer to a real request the button is disabled where it used to be enabled.

A test should drive the observer directly under a controllable clock. After a request and a "000" answer the button is disabled and its label carries the seconds; once 60000 milliseconds pass it is enabled with the layout label. A different code, or onError, leaves it enabled straight away for a number with no wait. Changing the number during the wait enables it, changing it back disables it again with the reduced remainder, and changing it during a request never enables it. Recreating the activity partway should keep the remainder.

@@ -7,7 +7,11 @@
 package com.norrivia.live.widget.balance;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +37,24 @@
     private static final String CLIENT_TYPE = "a";
     private static final int PASSWORD_LENGTH = 6;
 
+    // After a code is sent, the same phone waits this long before it can ask for another.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private EditText phoneText;
     private EditText codeText;
     private EditText passwordText;
     private EditText passwordAgainText;
     Button codeButton;
+
+    private CharSequence codeButtonLabel;
+    // Phone of the request now in flight, null when there is none.
+    private String pendingPhone;
+    // Phone the last code went to, and the elapsedRealtime at which it may ask again.
+    private String sentPhone;
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,47 @@
         codeButton = (Button) findViewById(R.id.pw_setup_get_code);
         codeButton.setOnClickListener(this);
         findViewById(R.id.pw_setup_submit).setOnClickListener(this);
+
+        codeButtonLabel = codeButton.getText();
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to one phone, so a corrected number can ask at once.
+                refreshCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, which refreshCodeButton compares below.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,9 +133,10 @@
             ToastUtils.makeTextOnceShow(this, "请输入手机号");
             return;
         }
-        // Stays disabled until SmsCodeObserver's onNext or onError runs, so the user cannot fire
-        // overlapping code requests.
-        codeButton.setEnabled(false);
+        // Disables the button until SmsCodeObserver's onNext or onError runs, so the user cannot
+        // fire overlapping code requests.
+        pendingPhone = phone;
+        refreshCodeButton();
         addSubscription(AccountDao.getNonPwdPaySmsCode(phone).subscribe(new SmsCodeObserver(this)));
     }
 
@@ -101,6 +160,43 @@
         }
     }
 
+    void finishCodeRequest(boolean sent) {
+        if (sent) {
+            sentPhone = pendingPhone;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        pendingPhone = null;
+        refreshCodeButton();
+    }
+
+    /**
+     * The button is usable when no request is in flight and the typed phone has no wait left.
+     */
+    private void refreshCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        boolean samePhone = phoneText.getText().toString().trim().equals(sentPhone);
+        long wait = samePhone ? resendAt - SystemClock.elapsedRealtime() : 0;
+        codeButton.setEnabled(pendingPhone == null && wait <= 0);
+        codeButton.setText(codeButtonLabel);
+        if (pendingPhone == null && wait > 0) {
+            resendTimer = new CountDownTimer(wait, 1000) {
+                @Override
+                public void onTick(long millisLeft) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    codeButton.setText("重新获取(" + (millisLeft + 999) / 1000 + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    refreshCodeButton();
+                }
+            }.start();
+        }
+    }
+
     static class SmsCodeObserver extends ResonseObserver<ResultResponse<EmptyEntity>> {
         final PWSetupActivity activity;
 
@@ -114,18 +210,19 @@
 
         @Override
         public void onError(Throwable e) {
-            // super.onError runs the base observer's handling first; the button is then re-enabled
-            // so the user can try again.
+            // super.onError runs the base observer's handling first; the request is then closed
+            // without starting a wait, so the user can try again.
             super.onError(e);
-            activity.codeButton.setEnabled(true);
+            activity.finishCodeRequest(false);
         }
 
         @Override
         public void onNext(ResultResponse<EmptyEntity> response) {
-            activity.codeButton.setEnabled(true);
-            // Every response, success or not, re-enables the button; only code "000" is reported
-            // as sent.
-            ToastUtils.makeTextOnceShow(activity, "000".equals(response.code) ? "验证码已发送" : "获取验证码失败");
+            // Only code "000" is reported as sent and starts the wait; any other code closes the
+            // request without one.
+            boolean sent = "000".equals(response.code);
+            activity.finishCodeRequest(sent);
+            ToastUtils.makeTextOnceShow(activity, sent ? "验证码已发送" : "获取验证码失败");
         }
     }
 
